The job runner takes any integer as its kind. Because the last branch of run() catches everything else, an unknown kind such as 7 or -1 is quietly treated as the information-zone job. A mistyped kind then fails much later as a cast error, or runs the wrong job. Only the supported kinds should be accepted, each should have a readable name, and an unknown kind should fail when the job is created.

Today h_2 stores whatever int it is given in the public final field kind, and run() switches on it. Cases 0 to 5 each handle one job. The default branch casts target to View and calls InformationZoneView.a. So the default is the real handler for kind 6, but it also catches every value that no case names. Nothing ever rejects a bad kind. A caller that passes 7 by mistake builds a job that looks valid. When the job runs, it either treats the target as a View by accident or fails with a ClassCastException far from where the job was made. The header comment does not state this catch-all behaviour.

The kind is final and set only in the constructor, so the constructor is the one place that can decide whether it is valid. I check the range there and throw an IllegalArgumentException that names the bad value. I also add public constants for kinds 0 to 6, so call sites and readers can refer to the jobs by name instead of bare digits. A public static isKnownKind lets a caller check a value before building a job. The constructor uses the same check, so there is only one definition of a valid kind.

I considered turning the default branch into a case for 6 and throwing from a new default instead. That would still accept the bad value and defer the failure to run(), which is the part I want to avoid. With the constructor check, the default branch can only ever be reached with kind 6, so the switch stays as it is. The header comment has to change, because it currently says only that the default calls InformationZoneView.a on a view.

Some edge cases. Kind 3 stays accepted, since it is a real branch even though it ends in a throw. A wrong target type for a valid kind is still not checked up front. For example, new h_2(0, executor) still builds fine and run() still throws ClassCastException, which existing tests rely on. Null targets are also left alone. Kinds 0, 1, 2, 4, 5 and 6 behave exactly as before. Any caller elsewhere that passes an out-of-range kind on purpose would now fail at construction. That is the intended difference, but other callers probably still need checking.

Two examples. new h_2(6, view).run() calls InformationZoneView.a(view) both today and afterwards. new h_2(7, view) builds today, and its run() also calls InformationZoneView.a(view). Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 7". A test should pin down that message for 7 and for -1. It should check that isKnownKind is true for 0 and 6 and false for -1 and 7. It should also check that each of the constants 0 to 6 still constructs.

@@ -2,8 +2,9 @@
  * Another kind-switched Runnable: run casts target to the type chosen by kind and performs one
  * deferred step. Kind 0 runs and clears a pending runnable, and 1 calls n2_2.a. Kind 2 registers a
  * multi-instance invalidation callback and then an observer. Kind 4 calls the static b of the
- * systemalarm c_2, and 5 syncs a dropdown end icon with its popup. The default branch calls
- * InformationZoneView.a on a view.
+ * systemalarm c_2, and 5 syncs a dropdown end icon with its popup. Kind 6 calls
+ * InformationZoneView.a on a view. Any other kind is rejected by the constructor, so the default
+ * branch is only ever reached with kind 6.
  */
 package androidx.activity;
 
@@ -23,10 +24,33 @@
 import runtime.Checks;
 
 public final class h_2 implements Runnable {
+    /** Runs and clears the pending runnable of a ComponentActivity.f_2. */
+    public static final int KIND_CLEAR_PENDING = 0;
+    /** Calls n2_2.a. */
+    public static final int KIND_N2_2_A = 1;
+    /** Registers a multi-instance invalidation callback and its observer. */
+    public static final int KIND_REGISTER_INVALIDATION = 2;
+    /** Handles an InterceptedStatement. */
+    public static final int KIND_INTERCEPTED_STATEMENT = 3;
+    /** Calls the static b of the systemalarm c_2. */
+    public static final int KIND_SYSTEM_ALARM = 4;
+    /** Syncs a dropdown end icon with its popup. */
+    public static final int KIND_DROPDOWN_ICON = 5;
+    /** Calls InformationZoneView.a on a view. */
+    public static final int KIND_INFORMATION_ZONE = 6;
+
     public final int kind;
     public final Object target;
 
+    /** Returns whether kind names one of the jobs this runnable can perform. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLEAR_PENDING && kind <= KIND_INFORMATION_ZONE;
+    }
+
     public h_2(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
